The custom camera screen gives almost no feedback about what the camera is doing. Tapping the shutter twice can start two captures that both write the same photo file and both try to return a result. A failed capture or unwritable file leaves the user guessing. The flash and switch-camera buttons always show, even when the open lens has no flash or the device has one camera. The flash icon can also disagree with the real flash mode. Controls should follow the open camera's abilities and the capture state, and failures should produce a message.

Today the screen drives the CameraView almost blind. The shutter case in onClick calls camera.takePicture() with nothing around it. The listener registered in setListener only implements onPictureTaken and onVideoTaken. The FileCallback calls backResult when a file arrives and silently does nothing when it gets null. Nothing records that a capture is in flight, and nothing reacts to the camera opening, closing or failing.

The most concrete consequence is the shutter. Suppose the user taps it twice quickly. Both taps reach camera.takePicture(), so two pictures are probably taken. Each onPictureTaken calls result.toFile(new File(cameraPath), fileCallback) with the same cameraPath, because the file name is fixed once in initDatas. The first onFileReady calls backResult, which sets the result and finishes. The second write then lands on the same file, probably while the caller is already reading it, and backResult runs a second time. With the change, the first tap sets a capturing flag and disables the shutter, album, flash and switch buttons. A second tap either never arrives or stops at the flag check, so exactly one file is written and one result is returned.

A lock like that needs every way out of a capture to release it, or the screen would freeze. That is why the failure paths have to be dealt with at the same time. The existing comment on fileCallback says a null file lets the user shoot again. That stays true only if the null branch releases the lock, so that branch now calls setCapturing(false) and shows a toast. This follows the file's existing habit of a short Chinese message through ToastUtils.show, as in the "选择照片已损坏！" case. A null PictureResult in onPictureTaken releases the lock the same way, but shows no toast. I also implement onCameraError, which today is not handled at all. It releases the lock and tells the user the shot failed.

Closing the camera is the other exit. onPause calls camera.close(), and a capture that was pending at that moment probably never completes. I implement onCameraClosed to clear the stored options and release the lock. I also release it in ResumeDatas before camera.open(). That covers the case where a close callback does not arrive, for example when the camera never finished opening. The shutter is never left disabled after coming back to the screen.

The second weakness is that the controls ignore what the open camera supports. The flash toggle flips between Flash.OFF and Flash.ON regardless of the lens. On most phones the front camera has no flash. After switching to it, the icon can still say "on" while nothing will fire. The switch button shows even on a device with a single camera. CameraListener has onCameraOpened with a CameraOptions argument, which is the natural place to learn this. I store those options in a field and apply them there. The flash button is visible only when getSupportedFlash() contains Flash.ON. The switch button is visible only when getSupportedFacing() contains both FRONT and BACK.

I use INVISIBLE rather than GONE so that the surrounding layout keeps its positions. The controls then do not jump when the lens changes. Changing facing probably restarts the camera and delivers a fresh onCameraOpened. Switching lenses therefore re-evaluates the flash button without extra code in the ivSwitch case, so that case stays as it is. The switch button is disabled during a capture anyway.

When the newly opened lens cannot flash and the current mode is not OFF, I set the flash to OFF explicitly. I do not rely on the engine to quietly reject the mode. The consequence is that a user who had flash on, switches to the front camera and back again, finds flash off on the back lens. I accept that. It matches what they last saw on screen and avoids remembering a hidden preference the icon would not show.

The third weakness is the flash icon itself. Today the icon is set only inside the flash click branch, so it reflects the last tap, not the camera. If the CameraView starts in a mode other than OFF, the icon at launch does not match. I move the icon choice into one helper that reads camera.getFlash(): the "off" mipmap for OFF and the "on" mipmap for anything else. That matches the existing comment that any non-OFF mode counts as on for this button. The click branch still sets OFF or ON exactly as before and then calls the helper. onCameraOpened calls it too, so the icon is correct as soon as the preview is live. Only the two existing mipmaps are used; no new resources are needed.

I considered checking camera.isTakingPicture() instead of keeping a flag. A flag of my own is clearer, because the lock has to cover the whole span until the file is written. The library's notion of "taking" probably ends when the picture is delivered, which is before toFile finishes. The flag also drives the enabled state of the buttons in one place. I also considered disabling only the shutter. But an album pick during a capture would end up in setAlbumPhoto, which deletes and rewrites the same cameraPath. The album button has to be locked too. The close button stays enabled on purpose: finishing mid-capture is a legitimate way out, and the pause and close path releases everything.

There is one more edge. Before onCameraOpened has fired, cameraOptions is null and a shutter tap would probably be ignored or queued by the view. Under the lock it would also leave the screen stuck if no callback ever came. I refuse the tap with a "not ready" toast instead of setting the lock. Flash taps before opening are still allowed. They change the mode, and the first onCameraOpened corrects the mode and icon if the lens cannot flash.

Another example is a device whose front camera lacks flash. Today, the user taps flash (icon shows on), then switches lens: the icon still shows on and the flash button stays tappable. Under the new lines, the reopened camera reports supported flash modes without Flash.ON. The flash is forced to OFF, the button becomes invisible, and the icon is reset to the off image for when it reappears on the back lens.

Callers see no difference in the contract. backResult still returns the absolute path under the "cameraPath" extra with RESULT_OK. Nothing about the album route's result changes. The only visible differences are inside the screen: disabled or hidden buttons, a dimmed shutter while capturing, and three new toasts. I need two new imports, CameraException and CameraOptions, both from the camera library the file already uses. I also extend the header comment so it no longer describes only the open and close lifecycle.

A test should show that two shutter taps produce one takePicture and one result. It should show that onFileReady(null), a null picture result and onCameraError each re-enable the shutter, and that onFileReady(null) and onCameraError show a message. It should check that a CameraOptions without Flash.ON hides the flash button and turns flash off, and that a single-facing device hides the switch button. Finally, a pause during capture followed by resume should leave the shutter enabled.

@@ -4,7 +4,9 @@
  * onto that same path. Both routes end in backResult, which returns the absolute path under the
  * "cameraPath" extra with RESULT_OK and closes the screen. cameraPath is fixed once in initDatas,
  * and the album style is built in initPicture, before any click can need them. The camera is
- * opened in ResumeDatas, closed in onPause and destroyed in onDestroy.
+ * opened in ResumeDatas, closed in onPause and destroyed in onDestroy. Each time a camera opens,
+ * the flash and switch buttons are shown only if that camera supports them, and while a capture
+ * is running the shooting controls are locked until the file is written or the capture fails.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -34,7 +36,9 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -82,6 +86,15 @@
     private PictureSelectorUIStyle uiStyle;
     private String cameraPath;
     private String name;
+    /**
+     * Options reported by the camera that is currently open, or null while no camera is open.
+     */
+    private CameraOptions cameraOptions;
+    /**
+     * True from the moment a shot is requested until its file is written or the capture fails.
+     * While it is true the shooting controls are disabled, so only one capture writes cameraPath.
+     */
+    private boolean isCapturing = false;
 
     @Override
     public void onClick(View v) {
@@ -96,11 +109,11 @@
                 // only cycles between OFF and ON.
                 if (camera.getFlash() == Flash.OFF) {
                     camera.setFlash(Flash.ON);
-                    flashBtn.setImageResource(R.mipmap.icon_flash_on);
                 } else {
                     camera.setFlash(Flash.OFF);
-                    flashBtn.setImageResource(R.mipmap.icon_flash_off);
-                }
+                }
+                // The icon follows the mode the camera actually reports after the change.
+                updateFlashButton();
                 break;
             case R.id.ivAlbum:
                 // Recorded before launchPermissions so that onPermission can tell this request
@@ -114,7 +127,18 @@
                 break;
             case R.id.ivCamera:
                 // Only starts the capture. The image arrives later in the camera listener's
-                // onPictureTaken.
+                // onPictureTaken. While a capture is running, further taps are ignored so that a
+                // second shot cannot overwrite cameraPath or return a second result.
+                if (isCapturing) {
+                    break;
+                }
+                // Until the camera has reported its options it is not ready to shoot, and a
+                // capture requested now might never call back and release the lock.
+                if (cameraOptions == null) {
+                    ToastUtils.show(this, "相机尚未准备好，请稍后重试！");
+                    break;
+                }
+                setCapturing(true);
                 camera.takePicture();
                 break;
             case R.id.ivSwitch:
@@ -258,9 +282,31 @@
 
         camera.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(CameraOptions options) {
+                // Called for every opened camera, including after a switch between lenses.
+                cameraOptions = options;
+                applyCameraOptions();
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // A capture still pending when the camera closes will not complete.
+                cameraOptions = null;
+                setCapturing(false);
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                setCapturing(false);
+                ToastUtils.show(idPhotoCustomCameraActivity.this, "拍照失败，请重试！");
+            }
+
+            @Override
             public void onPictureTaken(PictureResult result) {
                 if (result != null) {
                     result.toFile(new File(cameraPath), fileCallback);
+                } else {
+                    setCapturing(false);
                 }
             }
 
@@ -272,16 +318,66 @@
     }
 
     /**
-     * A null file means no image was written; nothing happens and the user can shoot again.
+     * A null file means no image was written; the controls are unlocked, a message is shown and
+     * the user can shoot again.
      */
     private FileCallback fileCallback = new FileCallback() {
         @Override
         public void onFileReady(File file) {
             if (file != null) {
                 backResult(file.getAbsolutePath());
+            } else {
+                setCapturing(false);
+                ToastUtils.show(idPhotoCustomCameraActivity.this, "照片保存失败，请重试！");
             }
         }
     };
+
+    /**
+     * Shows the flash button only when the open camera can fire its flash, and the switch button
+     * only when both a front and a back camera exist. A lens without flash gets its flash turned
+     * off, so the icon never claims a flash that cannot fire.
+     */
+    private void applyCameraOptions() {
+        if (cameraOptions == null) {
+            return;
+        }
+        boolean flashSupported = cameraOptions.getSupportedFlash().contains(Flash.ON);
+        if (!flashSupported && camera.getFlash() != Flash.OFF) {
+            camera.setFlash(Flash.OFF);
+        }
+        flashBtn.setVisibility(flashSupported ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSwitch = cameraOptions.getSupportedFacing().contains(Facing.FRONT)
+                && cameraOptions.getSupportedFacing().contains(Facing.BACK);
+        changeCameraBtn.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+
+        updateFlashButton();
+    }
+
+    /**
+     * OFF shows the off icon; any other mode counts as on, matching how the flash button cycles.
+     */
+    private void updateFlashButton() {
+        if (camera.getFlash() == Flash.OFF) {
+            flashBtn.setImageResource(R.mipmap.icon_flash_off);
+        } else {
+            flashBtn.setImageResource(R.mipmap.icon_flash_on);
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that could start another capture or overwrite cameraPath.
+     * The close button stays usable so the user can always leave the screen.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        takePhotoBtn.setEnabled(!capturing);
+        takePhotoBtn.setAlpha(capturing ? 0.5f : 1f);
+        albumBtn.setEnabled(!capturing);
+        flashBtn.setEnabled(!capturing);
+        changeCameraBtn.setEnabled(!capturing);
+    }
 
     /**
      * The caller receives the absolute file path under the "cameraPath" key. The intent field
@@ -352,6 +448,8 @@
     @Override
     public void ResumeDatas() {
         // Reopens the preview each time the screen resumes, which balances the close in onPause.
+        // A capture requested before the pause never completes, so the controls start unlocked.
+        setCapturing(false);
         camera.open();
     }
 
